The only way to find an improvement action by its business code today is to call search with a hand-written WHERE text that quotes the code. Callers then have to manage the quoting themselves and pick a row out of a Vector. The persistence class should offer a direct lookup by CODIGO. It should behave like the existing read by id: it returns one loaded object, or null when nothing matches.

The class can fetch a single row in only one way: read binds the id to SQL_READ, loads the first row through loadResultSet and returns null when there is none. A caller that holds a CODIGO value has to use search. That means building a string such as CODIGO='X', which search splices after WHERE verbatim. The caller then checks whether the returned Vector is empty and casts its first element. The code is what users type and what the service layer sets through setCodigo, so looking a row up by it is a natural operation for this table.

I want a static companion to read that takes the code and a connection. It should use a fixed prepared statement with CODIGO=? so the value is bound as a parameter and never built into SQL text by the caller. I could write a thin wrapper over search that builds the WHERE string, but then the wrapper would have to do the quoting, and it would also load every matching row into a Vector just to keep one. A dedicated constant next to SQL_READ, using SELECT * so that loadResultSet finds all columns by name, matches how the file already reads by id.

CODIGO is not the key, so more than one row can share a code. The method takes the first row the database returns and documents that, as read does for its id. A null code returns null without touching the database, because CODIGO=? with a null parameter can never match anyway. Unlike read, I close the statement in a finally block, as insert, update and delete already do. That way a failing loadResultSet does not leave the statement open. The loaded object comes back with clean modified flags because loadResultSet resets them, so an immediate update writes nothing, just as after read.

Here are two examples. With a row whose CODIGO is "AM-01", today's caller writes search(c, "CODIGO='AM-01'", null) and gets a Vector of one object. The new lookup with "AM-01" returns that object directly. With a code that no row has, today's caller gets an empty Vector, while the new lookup returns null. A code containing an apostrophe, such as O'BRIEN, breaks the hand-built WHERE text. Bound as a parameter, it is simply compared as text.

Nothing existing changes. read, search and the other methods keep their SQL and results, and the service code that reads by id and then updates is untouched. A test should pin down four things: a matching code returns an object whose getCodigo equals the argument, with its id and OPTIMIST_LOCK loaded; an unknown code returns null; a null code returns null; and a code containing a quote is matched literally.

@@ -52,6 +52,11 @@
     */
    private static final String SQL_READ = 
       "SELECT * FROM CENMAN_ACCION_MEJORA WHERE ID_AC_MEJORA=?";
+   /**
+    * Lookup by business code; the code is bound as a parameter rather than spliced into the SQL.
+    */
+   private static final String SQL_READ_BY_CODIGO = 
+      "SELECT * FROM CENMAN_ACCION_MEJORA WHERE CODIGO=?";
  
    /**
     * Each column uses the same triple: the value, a Null flag telling whether it holds SQL NULL,
@@ -1065,6 +1070,38 @@
    }
 
    /**
+    * Returns null when _codigo is null or no row has that code; otherwise it returns an object
+    * loaded from the first matching row, with clean modified flags. CODIGO is not the key, so when
+    * several rows share a code the one returned is whichever the database yields first.
+    */
+   public static CenmanAccionMejora readByCodigo(Connection _connection, 
+      String _codigo) 
+      throws SQLException 
+   {
+      if (_codigo == null)
+         return null; 
+      CenmanAccionMejora refCenmanAccionMejora = null; 
+      PreparedStatement ps = null; 
+      try
+      { 
+         ps = _connection.prepareStatement(CenmanAccionMejora.SQL_READ_BY_CODIGO); 
+         ps.setString(1, _codigo); 
+         ResultSet rs = ps.executeQuery(); 
+         if (rs.next())
+         { 
+            refCenmanAccionMejora = new CenmanAccionMejora(); 
+            refCenmanAccionMejora.loadResultSet(rs); 
+         }
+      } 
+      finally 
+      { 
+         if (ps != null)
+            ps.close(); 
+      }
+      return refCenmanAccionMejora; 
+   }
+
+   /**
     * Reads the row the cursor is currently on, by column name, so the caller must have positioned
     * the cursor with next() first. Any query that returns all these columns can feed it.
     */
